The main-screen Drive tests cover a restart only in one form: the saved list shown when Drive is unreachable, spelled out inline in that one test. Nothing checks that a restart with Drive reachable shows the saved photos together with the ones added since, with their positions and on the map. Nothing checks that a pull-to-refresh while Drive is down keeps what is shown and saved, or that the list a refresh ends with is what the next start shows. A restart should be one call any test can make, reachable or not, and these cases should be covered.

The test class already models a process restart, but only inside the saved-list test. That test destroys the screen through the controller, stops the server, calls forgetLoadedItems so PageRegistry behaves as in a new process, then launches again against the same URL and waits for the load. Those lines only model the unreachable case: after `server.stop()` the new screen can only show the saved list and a "Connection refused" toast. Any other test that wants a restart would have to copy the five steps. The variant where Drive is still there would also need a new server.

That gap matters because a restart and a refresh are where the saved list either proves itself or quietly goes stale. The present tests check that a first load saves the list; the logout test shows `MediaItemListCache.restore().size()` at 1. They check that a refresh adds photos without duplicates. But no test ties these together. Nothing pins that the list saved after a refresh holds the refreshed items. Nothing pins that a failed refresh leaves the saved list and the screen alone. Nothing pins that a start with Drive reachable adds the new photos on top of what was restored.

So I want one helper, `restart(boolean driveReachable)`, that takes the screen down in order, stops the server, forgets the loaded items, and relaunches. When `driveReachable` is true, it starts a new `DriveServer` on the same root before the launch, so the new screen can load from it. The unreachable branch keeps the exact order the saved-list test uses today: destroy, stop, forget, launch against `server.getUrl()`, wait. So that test can call `restart(false)` and keep every assertion it has.

I considered a helper with no parameter that always restarts unreachable, plus a separate method for the reachable case. The two cases share all five of these steps, though, and differ only in whether a server answers. A boolean option says exactly that. I also considered reusing the stopped server's port so the URL stays the same. The file gives no way to read the port back, and `DriveServer.start(root, 0)` is how every test starts a server. So the reachable restart starts a fresh one the same way, and `launch` stores its URL in the preference as it does now.

The helper reassigns `controller`, `activity` and `server`, so `close()` keeps working unchanged. It takes down whichever controller is current and stops whichever server is current. In the unreachable case that server is already stopped. The saved-list test already leaves a stopped server for `close()` to stop again, so stopping twice is a path the class already relies on.

With the helper in place, I sharpen the unreachable test. Beach is restored with latitude 48.85, so it should also be back on the map. I add the same check the first-load test makes, that the first cluster renderer's items read "[beach.jpg]". This asserts that a restart from the saved list brings back the map as well as the pages.

The reachable restart gets its own test. Beach is made with a position and loaded. Then hills is made with position 41.9, 12.5, the coordinates the wallpaper tests already use for it. Its modification time is `System.currentTimeMillis() - 60_000`, not a fixed date in the past. The refresh test makes its new photos the same way. That suggests a later load may only pick up files newer than the last one, and I do not want the new test to depend on how that works. After `restart(true)` I expect both names on screen and two items in PageRegistry. Both latitudes should survive, 48.85 from the saved list and 41.9 from the fresh load. The map should contain both names. I check with contains rather than an exact string, since the order inside a cluster renderer is not something this file fixes. Two items in `MediaItemListCache.restore()` pin that the load saved the list again, so a start after this one would have hills too.

The refresh while Drive is down is the mirror case. Beach and cake are loaded, the server is stopped, and `activity.onRefresh()` runs, followed by `waitForLoad`. Today nothing says what that leaves behind. The wanted outcome is that the screen still shows "  /Family\n    cake.jpg\n  /Holidays\n    beach.jpg\n". That is the string the unreachable-restart test already expects for the same two photos. PageRegistry should still hold 2 items. The saved list should still restore 2, because a failed load must not overwrite it with nothing. The toast should carry "Connection refused" and the spinner should be stopped. `waitForLoad` needs a load task to appear and go away. The refresh test relies on `onRefresh` starting one, so the same wait serves here.

The third new test links refresh and restart. Cake is loaded, pulled.jpg is added one minute in the past, and a refresh brings it in. Here the saved list must already restore 2. After `restart(false)` the screen must show both cake and pulled under "  /Family\n", with 2 items in PageRegistry and the connection error in the toast. Before this test, a refresh could update the pages without saving, and every existing test would still pass.

For the same reason I sharpen the pull-to-refresh test at its end. After two reloads it asserts `PageRegistry.allItems.size()` is 3. I add that `MediaItemListCache.restore().size()` is 3 as well. That way the saved list follows each reload and not only the first load.

Concrete values show the difference. Take the unreachable-refresh case with cake at 1_400_000_000_000 and beach at 1_600_000_000_000. Today nothing is asserted after the server stops and `onRefresh` runs. A regression that cleared PageRegistry or saved an empty list on failure would go unnoticed. With the new test, that regression turns the size checks from 2 into 0 and fails. In the refresh-then-restart case, suppose the refresh skipped saving. The restored list would hold only cake, `PageRegistry.allItems.size()` after `restart(false)` would be 1 rather than 2, and the screen string would lack pulled.jpg.

The class comment lists the jobs covered: load, saved list, refresh, logout, fresh links, limits, errors. Restarts become a first-class case, so I name them there next to the saved list. The old inline comment in the saved-list test describes the restart steps. Those steps move into the helper, so its comment moves onto the helper and explains both branches. It says that without Drive only the saved list remains, and that with Drive a new server serves the same folder.

Nothing else in the file changes. `located`, `start`, `launch`, `waitFor` and `forgetLoadedItems` keep their signatures. Other test classes call the static `located` with the same five arguments, and that stays as it is. No new import is needed: `MediaItemListCache`, `MapsFragment`, `ShadowToast` and `DriveServer` are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -59,7 +59,7 @@
 
 import stubs.drive.DriveServer;
 
-/** The Drive jobs of the main screen: load, saved list, refresh, logout, fresh links, limits, errors. */
+/** The Drive jobs of the main screen: load, saved list and restarts, refresh, logout, fresh links, limits, errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1200dp")
 public class DriveLoadingTest {
@@ -132,6 +132,23 @@
         activity = controller.get();
     }
 
+    /**
+     * Models a restart of the process: screen gone, server stopped, list in memory dropped. Without
+     * Drive only the saved list remains; with Drive a new server serves the same folder and the new
+     * screen loads from it.
+     */
+    void restart(boolean driveReachable) throws Exception {
+        // setup() took the screen to resumed, so it is taken back down in order.
+        controller.pause().stop().destroy();
+        server.stop();
+        forgetLoadedItems();
+        if (driveReachable) {
+            server = DriveServer.start(root, 0);
+        }
+        launch(server.getUrl());
+        waitForLoad();
+    }
+
     void waitForLoad() throws Exception {
         boolean[] seen = {false};
         // loadTask is still null before the load starts. The flag remembers that a task was seen,
@@ -202,19 +219,36 @@
         located(new File(root, "Holidays"), "beach.jpg", 1_600_000_000_000L, 48.85, 2.35);
         AppStartTest.photo(new File(root, "Family"), "cake.jpg", 1_400_000_000_000L);
         start();
-        // Models a restart with Drive unreachable: screen gone, server stopped, list in memory
-        // dropped. Only the saved list remains.
-        controller.pause().stop().destroy();
-        server.stop();
-        forgetLoadedItems();
-
-        launch(server.getUrl());
-        waitForLoad();
+
+        restart(false);
 
         String screen = AppLauncher.describe(activity);
         assertTrue(screen, screen.contains("  /Family\n    cake.jpg\n  /Holidays\n    beach.jpg\n"));
         assertEquals(48.85, item("beach.jpg").getPosition().latitude, 1e-6);
+        // The restored position puts beach back on the map.
+        assertEquals("[beach.jpg]", fragment(MapsFragment.class).clusterRenderers.get(0).items.toString());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void theNextStartWithDriveReachableShowsTheSavedListWithTheNewPhotosAndTheirPositions() throws Exception {
+        located(new File(root, "Holidays"), "beach.jpg", 1_600_000_000_000L, 48.85, 2.35);
+        start();
+        // Newer than the first load, like the photos added before a refresh.
+        located(new File(root, "Holidays"), "hills.jpg", System.currentTimeMillis() - 60_000, 41.9, 12.5);
+
+        restart(true);
+
+        String screen = AppLauncher.describe(activity);
+        assertTrue(screen, screen.contains("beach.jpg") && screen.contains("hills.jpg"));
+        assertEquals(2, PageRegistry.allItems.size());
+        assertEquals(48.85, item("beach.jpg").getPosition().latitude, 1e-6);
+        assertEquals(41.9, item("hills.jpg").getPosition().latitude, 1e-6);
+        String mapped = fragment(MapsFragment.class).clusterRenderers.get(0).items.toString();
+        assertTrue(mapped, mapped.contains("beach.jpg") && mapped.contains("hills.jpg"));
+        // The load saved the list again, so the start after this one has hills too.
+        assertEquals(2, MediaItemListCache.restore().size());
         assertFalse(refreshing());
     }
 
@@ -234,6 +268,27 @@
         assertTrue(screen, screen.contains("cake.jpg") && screen.contains("pulled.jpg") && screen.contains("reloaded.jpg"));
         // Two reloads add the new photos without duplicating cake.
         assertEquals(3, PageRegistry.allItems.size());
+        // Each reload saves the list it ends with.
+        assertEquals(3, MediaItemListCache.restore().size());
+    }
+
+    @Test
+    public void aRefreshWithDriveUnreachableKeepsThePhotosShownAndSaved() throws Exception {
+        located(new File(root, "Holidays"), "beach.jpg", 1_600_000_000_000L, 48.85, 2.35);
+        AppStartTest.photo(new File(root, "Family"), "cake.jpg", 1_400_000_000_000L);
+        start();
+        server.stop();
+
+        activity.onRefresh();
+        waitForLoad();
+
+        String screen = AppLauncher.describe(activity);
+        assertTrue(screen, screen.contains("  /Family\n    cake.jpg\n  /Holidays\n    beach.jpg\n"));
+        assertEquals(2, PageRegistry.allItems.size());
+        // The failed load does not overwrite the saved list either.
+        assertEquals(2, MediaItemListCache.restore().size());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertFalse(refreshing());
     }
 
     @Test
@@ -282,6 +337,25 @@
         String screen = AppLauncher.describe(activity);
         assertTrue(screen, screen.contains("party.jpg") && !screen.contains("cake.jpg"));
         assertEquals(1, MediaItemListCache.restore().size());
+    }
+
+    @Test
+    public void theNextStartShowsTheListAsTheLastRefreshLeftIt() throws Exception {
+        AppStartTest.photo(new File(root, "Family"), "cake.jpg", 1_400_000_000_000L);
+        start();
+        AppStartTest.photo(new File(root, "Family"), "pulled.jpg", System.currentTimeMillis() - 60_000);
+        activity.onRefresh();
+        waitForLoad();
+        assertEquals(2, MediaItemListCache.restore().size());
+
+        // Drive is gone at the next start, so pulled can only come from the saved list.
+        restart(false);
+
+        String screen = AppLauncher.describe(activity);
+        assertTrue(screen, screen.contains("  /Family\n") && screen.contains("cake.jpg") && screen.contains("pulled.jpg"));
+        assertEquals(2, PageRegistry.allItems.size());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertFalse(refreshing());
     }
 
     @Test
